When a HomeTopMenuRedPoint is rebuilt from a Parcel, the reading constructor accepts whatever it finds. If the parcel is shorter than expected, or its contents are out of step with the write order, the counts and flags silently come back as zeros or shifted values. The menu and message-center red points then show wrong states, with no hint of why. A parcel that has run out, or that holds a flag byte the writer never produces, should be rejected with a clear error. That error should name the field and the JSON key it maps to.

The class writes itself into a Parcel as two ints followed by four bytes, and reads them back in the same order in its protected constructor. That constructor calls readInt twice and readByte four times, and it turns each byte into a boolean with readByte() != 0. Nothing checks whether data is left before a read, and nothing checks whether a flag byte is one the writer could have produced. The constructor's own javadoc already warns that any mismatch shifts every later value. The write side has the same warning: the comment in writeToParcel notes that the reader treats any nonzero byte as true.

That leniency is the weakness. A Parcel that runs out does not fail on Android. readInt and readByte quietly return 0 past the end of the data. A truncated parcel therefore becomes an object with zero counts and false flags. A misaligned parcel does something similar: the bytes belong to a different field, or to a different object entirely, and the reader maps them onto these fields anyway.

Callers act on these values directly. The navigation fragment shows a red point when getMessage() or getNotifications() is above zero. The message center sets tab red points from the same two getters. The password screen passes isShowPasswordHint() on to its view. A silently wrong value turns into a wrong badge, and there is nothing to trace it back to.

I want the reader to fail loudly in the two cases it can actually recognise. The first is a parcel with too little data left for the next read. The second is a flag byte that is neither 0 nor 1. writeToParcel only ever writes (byte) 1 or (byte) 0, so any other flag value means the reader is out of step with what was written. The natural exception is android.os.BadParcelableException. It comes from the same Android package the class already imports Parcel and Parcelable from, and it is what the platform itself throws for malformed parcels. A plain IllegalStateException would work, but it would tell a caller less about where the failure came from.

I will put the checks into two small private static helpers, readCount and readFlag. Each one takes the Parcel and a label for the field. The constructor keeps its shape of six assignments in the same order, and each read gets its own message.

The label is the field name followed by its JSON key, for example "hasMessage (has_notifications)". The file's comments stress that field names and JSON keys are crossed for the counts and the first two flags. Putting both in the message saves whoever reads the error from having to sort out that crossing again.

readCount records dataPosition(), then requires dataAvail() to be at least four bytes, the size of an int. A private constant holds that value, with a comment saying readInt returns 0 when fewer bytes remain. readFlag requires at least some data left, reads the byte, and throws if the value is not 0 or 1. The message includes the position and the offending value, and says the parcel is probably misaligned. Only after these checks does it return value == 1.

I deliberately do not require four bytes for each flag. That readByte consumes a whole int is a platform implementation detail. Checking only that the parcel is not exhausted is the part I can rely on.

I am also not adding a check for negative counts. The setters accept any int and Gson may fill a negative value, and writeToParcel writes whatever is there. Rejecting negatives on read would break a round trip that works today. The write side and the parcel format stay exactly as they are: two ints, then bytes in the order hasMessage, hasNotifications, showPasswordHint, hasZhiyueHint.

Some comments need mending. The writeToParcel comment claims the reader treats any nonzero byte as true, and that will no longer hold. It should say the reader rejects other values. The constructor javadoc should say what happens on a mismatch now. The javadoc on CREATOR should note that a malformed parcel surfaces from createFromParcel as a BadParcelableException. The header comment gets one sentence saying the reading side rejects truncated or misaligned parcels. One edge stays uncovered: a misalignment that happens to land on 0 or 1 bytes still passes. The new constructor javadoc should admit that, so nobody reads the check as a full guarantee.

Take a parcel written by writeToParcel with message 3, notifications 0, and flags true, false, true, false. Under the present lines it reads back as exactly those values, and under the new lines it does too, because every check passes. Now take a parcel that holds only the two ints. Today the four flag reads run past the end and all come back false, so the object looks valid. With the new lines, the hasMessage read finds no data left and throws a BadParcelableException naming "hasMessage (has_notifications)" and the position, which is probably 8 when the parcel starts at 0. As a second case, take a parcel whose third flag byte is 2. Today showPasswordHint becomes true. With the new lines the constructor throws, the message names "showPasswordHint (password_status)" and byte 2, and the caller sees the failure instead of a password hint nobody asked for.

A caller would notice one difference: bad parcels now throw where they used to produce an object. Parcels written by this class's own writeToParcel are unaffected. Tests should cover a full round trip with mixed flag values and nonzero counts, and a round trip with a negative count, to show negatives still survive. They should also feed in a parcel truncated after the ints, one truncated mid-ints, and one with a flag byte of 2. In the failing cases the exception type should be checked, and its message should contain the expected field label.

@@ -1,12 +1,15 @@
 /*
  * Holds two int counts and four boolean flags that Gson fills from JSON and that Android moves
  * between components as a Parcelable. Gson uses the SerializedName keys, while a Parcel round trip
- * runs through writeToParcel and the protected constructor that CREATOR calls. The field names and
+ * runs through writeToParcel and the protected constructor that CREATOR calls. The reading side
+ * rejects a parcel that runs out or holds an impossible flag byte instead of filling the fields
+ * with shifted values. The field names and
  * JSON keys for the counts and the first two flags are crossed, so read the annotations, not the
  * names, when matching server data.
  */
 package com.teltario.sdk.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,20 +49,24 @@
 
     /**
      * Reads must follow writeToParcel exactly: two ints, then four bytes in the same order. Any
-     * mismatch shifts every later value.
+     * mismatch shifts every later value. Each read therefore checks that data is left, and each
+     * flag byte must be 0 or 1; a parcel failing either check is rejected with a
+     * BadParcelableException naming the field and its JSON key. A misalignment that happens to
+     * land on 0 or 1 bytes still cannot be detected here.
      */
     protected HomeTopMenuRedPoint(Parcel in) {
-        message = in.readInt();
-        notifications = in.readInt();
-        hasMessage = in.readByte() != 0;
-        hasNotifications = in.readByte() != 0;
-        showPasswordHint = in.readByte() != 0;
-        hasZhiyueHint = in.readByte() != 0;
+        message = readCount(in, "message (notifications)");
+        notifications = readCount(in, "notifications (message)");
+        hasMessage = readFlag(in, "hasMessage (has_notifications)");
+        hasNotifications = readFlag(in, "hasNotifications (has_message)");
+        showPasswordHint = readFlag(in, "showPasswordHint (password_status)");
+        hasZhiyueHint = readFlag(in, "hasZhiyueHint (zhiyue_member_status)");
     }
 
     /**
      * Android requires this static CREATOR to rebuild instances; createFromParcel simply delegates
-     * to the reading constructor.
+     * to the reading constructor, so a truncated or misaligned parcel surfaces here as a
+     * BadParcelableException.
      */
     public static final Creator<HomeTopMenuRedPoint> CREATOR = new Creator<HomeTopMenuRedPoint>() {
         @Override
@@ -84,12 +91,50 @@
         // the reverse of their declaration order.
         dest.writeInt(message);
         dest.writeInt(notifications);
-        // Each boolean takes one byte, 1 for true and 0 for false; the reader treats any nonzero
-        // byte as true.
+        // Each boolean takes one byte, 1 for true and 0 for false; the reader rejects any other
+        // byte value as a sign of a misaligned parcel.
         dest.writeByte((byte) (hasMessage ? 1 : 0));
         dest.writeByte((byte) (hasNotifications ? 1 : 0));
         dest.writeByte((byte) (showPasswordHint ? 1 : 0));
         dest.writeByte((byte) (hasZhiyueHint ? 1 : 0));
+    }
+
+    /**
+     * Smallest number of bytes an int read needs; readInt quietly returns 0 when fewer remain.
+     */
+    private static final int INT_SIZE = 4;
+
+    /**
+     * Reads one count, failing with the field label when the parcel has run out instead of
+     * letting readInt return 0.
+     */
+    private static int readCount(Parcel in, String field) {
+        int position = in.dataPosition();
+        if (in.dataAvail() < INT_SIZE) {
+            throw new BadParcelableException("HomeTopMenuRedPoint: parcel ended before count "
+                    + field + " at position " + position + " (" + in.dataAvail()
+                    + " bytes left, " + INT_SIZE + " needed)");
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads one flag written by writeToParcel. Only 0 and 1 are ever written, so any other value
+     * means the reader is out of step with the writer.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("HomeTopMenuRedPoint: parcel ended before flag "
+                    + field + " at position " + position);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("HomeTopMenuRedPoint: flag " + field
+                    + " holds byte " + value + " at position " + position
+                    + ", expected 0 or 1; the parcel is probably misaligned");
+        }
+        return value == 1;
     }
 
     public int getMessage() {
